The mood entry form does not keep its date and time current. The moment given to a new mood is fixed when the screen is set up, so a mood saved fifteen minutes later carries the old time. After a save the labels show the current time, but the next entry still uses the previous moment.

Until the user picks a date or time, the entry should follow the clock, on the labels and in the saved record. A picked moment must stay put. A long press on either label should return the entry to now, as should a successful save.

The form keeps the entry's moment in `moodDateTime`, and that is the value that matters, because `moodData.moodTime` is always copied from it. Today it gets its value from `moodDateTime = DateTime()` in `setupInitialChart`, and afterwards only the two picker callbacks assign it. Nothing moves it forward as time passes, so an entry without a pick belongs to the moment the screen was built, not to the moment the user records the mood.

The labels have a separate source. `setupMoodList` formats two fresh `DateTime()` values into `tvMoodDate` and `tvMoodTime`, and its comment says outright that the labels show the current time and not `moodDateTime`. On the first build the two nearly agree. When the form is rebuilt after a save, they can be far apart, because the rebuild leaves `moodDateTime` untouched.

Take a screen built at 09:00 on 14 March. The user chooses a mood at 09:12 and taps save at 09:15 without opening a picker. Under the present lines the selection callback copies `moodDateTime.millis`, so the record says 09:00, and the label still says 09:00 too. With the new behaviour the label moves through the minutes, the save handler takes the time once more, and the record says 09:15.

The second example is worse. The user picks 13 March at 21:30, saves, and then enters another mood at 09:16 on 14 March. Today the rebuilt labels read 14 March 09:16, but the selection callback copies the old `moodDateTime`, so the second record lands on 13 March at 21:30. In the new version the rebuild also drops the pick, so labels and record both start from 14 March 09:16.

What is missing is a distinction between a moment the user chose and one that merely defaulted to now. I add a boolean, `isMoodTimePicked`, to hold it. While it is false the entry follows the clock, and once a picker callback has run it is true and the clock leaves the entry alone. Comparing `moodDateTime` with the current time could not replace the flag, because a user may deliberately pick a time a few minutes ago, which looks exactly like a stale default.

The drift between labels and record comes from having several writers, so I want one function, `updateMoodDateTime`, to assign `moodDateTime`, format both labels and copy the millis into `moodData`. The picker callbacks, the clock and the reset all go through it. The copy in the mood selection callback then becomes redundant, because `moodTime` is already in step before a mood is tapped. The early assignment in `setupInitialChart` can go as well, since `setupMoodList` supplies the first value at the end of that method.

A smaller solution would set the time only inside the save handler when nothing was picked. That would correct the record, but the label would still show an old minute until the tap, and the user would see one time and store another. I prefer the label to show what will be saved. It also means a picker opened on an unpicked entry is seeded with a recent hour and minute, because the dialogs read `moodDateTime`.

For the clock I use a `Runnable` posted on `binding.root`, delayed to the next full minute. The labels show nothing finer than minutes, so a faster rhythm would buy nothing. At 09:12:40 the delay is 20,000 milliseconds, and after that about 60,000 each time. If a run fires slightly before the boundary, the remaining delay is tiny and the next run corrects the label. A broadcast receiver for the system's minute tick would also work, but it needs registration and extra imports for the same result.

The runnable starts in `onResume` and is removed in `onPause`, so it does no work while the screen is paused. Starting it with a direct `run()` call also brings the entry up to date at once when the user comes back after an hour. Each run removes any pending copy of itself before posting, so a second call to `onResume` cannot leave two chains running side by side.

The save handler needs its own refresh, because the last tick can be almost a minute old. I call `followClock` just before `saveMoodInBackground`, in the click handler and not in the background block, since it touches views. It does nothing for a picked entry. For an unpicked one, the stored moment is that of the save tap, which matches the label the user is looking at.

Once a pick exists, there has to be a way back to following the clock without saving. A long press on either label does that, and the handler returns true so that the ordinary click does not also open a dialog. I considered a neutral button in the dialogs, but it would need new text and would have to be added to both of them. The labels are already the controls for this value, and their ordinary tap keeps its meaning.

Picking only one part freezes the whole moment, which I think is right. If the entry stands at 09:12:40 and the user picks 13 March, the result is 13 March 09:12:00, because the date callback keeps the hour and minute and zeroes the rest. The hour must not creep forward afterwards on a day the user chose by hand. Similarly, after a time pick, passing midnight must not move the date. The time callback keeps the seconds already in `moodDateTime`, as it does now.

Some things stay outside this change. `hasMoodSelected` is only read in the save handler and not cleared there, so a second save without a new selection probably stores the same mood again; that is a separate question, although such a record would now carry a correct time. The host activity creates `MoodHolderFragment()` without arguments, and that keeps working because the new state has defaults. The label patterns also stay, including the 24-hour time.

A test can fix Joda's clock, build the form, advance the clock and resume, then check that both labels and the saved `moodTime` have moved. It should check that a picked date or time survives a tick and a pause followed by a resume. It should also check that a long press and a successful save each return the entry to the current time. The most valuable case is the second example: one entry backdated to 13 March 21:30, followed by a plain entry that must not inherit that moment.

@@ -71,10 +71,29 @@
     private lateinit var currentTimeWeek: DateTime
     private lateinit var currentTimeMonth: DateTime
     /**
-     * Date and time attached to the mood being entered; both pickers edit it and copy its millis
-     * into moodData.moodTime.
+     * Date and time attached to the mood being entered. Only updateMoodDateTime assigns it, which
+     * keeps both labels and moodData.moodTime in step with it.
      */
     private lateinit var moodDateTime: DateTime
+    /**
+     * False while the entry follows the clock; true once a date or time has been picked, until a
+     * save or a long press on one of the labels.
+     */
+    private var isMoodTimePicked = false
+    private val millisPerMinute = 60_000L
+    /**
+     * Moves an entry without a pick on to the current time, then posts itself for the start of the
+     * next minute. It runs only between onResume and onPause, so the binding is always set.
+     */
+    private val clockTick = object: Runnable {
+        override fun run() {
+            followClock()
+            // Dropping a pending run first keeps a single chain even if onResume is called twice.
+            binding.root.removeCallbacks(this)
+            val delay = millisPerMinute - System.currentTimeMillis() % millisPerMinute
+            binding.root.postDelayed(this, delay)
+        }
+    }
     /**
      * SimpleDateFormat patterns for the form labels: abbreviated weekday, day, abbreviated month
      * and year; then 24-hour hours and minutes.
@@ -124,6 +143,22 @@
     }
 
     /**
+     * Running the tick directly brings the entry up to date at once after the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        clockTick.run()
+    }
+
+    /**
+     * The labels need no updates while the screen is paused; onResume starts the tick again.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    /**
      * Creates the per-screen state and puts the all-moods chart into the empty container.
      */
     private fun setupInitialChart() {
@@ -132,7 +167,7 @@
         }
         // A fresh record per screen; later saves reuse this same object.
         moodData = MoodData(null)
-        moodDateTime = DateTime()
+        // moodDateTime gets its first value from setupMoodList at the end of this method.
         // Always start with All Mood Chart first
         val initialFragment = MoodChartAllFragment(this) // Always show ALL first
         // Seeding the list is what lets the show methods run: they return early on an empty list.
@@ -355,15 +390,48 @@
     }
 
     /**
-     * The labels show the current time, not moodDateTime. A new adapter replaces the old one, so
-     * any earlier highlight is gone.
+     * Every change of the entry's date and time goes through here, so the labels always show the
+     * moment that a save would store.
+     */
+    private fun updateMoodDateTime(dateTime: DateTime) {
+        moodDateTime = dateTime
+        binding.tvMoodDate.text = SimpleDateFormat(dateFormat).format(moodDateTime.toDate())
+        binding.tvMoodTime.text = SimpleDateFormat(timeFormat).format(moodDateTime.toDate())
+        moodData.moodTime = moodDateTime.millis
+    }
+
+    /**
+     * Used by both pickers. Picking only the date or only the time freezes the whole moment, so
+     * the other part does not move on afterwards.
+     */
+    private fun pickMoodDateTime(dateTime: DateTime) {
+        isMoodTimePicked = true
+        updateMoodDateTime(dateTime)
+    }
+
+    /**
+     * Moves the entry to the current time, unless the user has picked a moment.
+     */
+    private fun followClock() {
+        if (!isMoodTimePicked) {
+            updateMoodDateTime(DateTime())
+        }
+    }
+
+    /**
+     * Forgets any pick, so the entry shows the current time and follows the clock again.
+     */
+    private fun resetMoodDateTime() {
+        isMoodTimePicked = false
+        followClock()
+    }
+
+    /**
+     * Runs when the screen is built and again after each save, so every new entry starts from the
+     * current time. A new adapter replaces the old one, so any earlier highlight is gone.
      */
     private fun setupMoodList() {
-        val dateString = SimpleDateFormat(dateFormat).format(DateTime().toDate())
-        val timeString = SimpleDateFormat(timeFormat).format(DateTime().toDate())
-
-        binding.tvMoodDate.text = dateString
-        binding.tvMoodTime.text = timeString
+        resetMoodDateTime()
         binding.edtNoteMood.setText("")
 
         binding.rcvSelectMood.adapter = SelectMoodAdapter(requireContext(), requireContext().configOf().isNotVectorIcons(), buildMoodItems(), object: SelectMoodAdapter.MoodSelectListener {
@@ -376,8 +444,7 @@
                 // The icon is stored as the decimal string of its drawable resource id.
                 moodData.moodIcon = moodItem.srcFocus.toString()
                 moodData.moodName = moodItem.name
-                // The time is copied at selection; a later date or time pick overwrites it again.
-                moodData.moodTime = moodDateTime.millis
+                // moodTime is not set here, because updateMoodDateTime already keeps it in step.
                 moodData.moodScores = moodItem.scores
                 // Every built item has an empty note, and saveMoodToDatabase overwrites this with
                 // the typed text.
@@ -427,6 +494,9 @@
 
         binding.tvMoodDate.setOnClickListener { onChangeDateClicked(it) }
         binding.tvMoodTime.setOnClickListener { onChangeTimeClicked(it) }
+        // A tap opens a picker; a long press on either label takes the entry back to now.
+        binding.tvMoodDate.setOnLongClickListener { onMoodTimeLongClicked(it) }
+        binding.tvMoodTime.setOnLongClickListener { onMoodTimeLongClicked(it) }
 
         binding.edtNoteMood.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -460,10 +530,21 @@
 
         // Without a selection the insert is skipped and a toast is shown instead.
         if (hasMoodSelected) {
+            // The last tick may be almost a minute old, so an entry without a pick is refreshed
+            // here, on the UI thread, before the insert starts.
+            followClock()
             saveMoodInBackground()
         } else {
             Toast.makeText(requireContext(), getString(R.string.R0), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns true to consume the press, so the click listener does not open a picker as well.
+     */
+    private fun onMoodTimeLongClicked(view: View): Boolean {
+        resetMoodDateTime()
+        return true
     }
 
     /**
@@ -475,12 +556,8 @@
         val style = if (requireContext().configOf().isDarkTheme()) R.style.b else R.style.c
         DatePickerDialog(requireContext(), style, { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             val dateTime = DateTime().withDate(year, month + 1, dayOfMonth)
-            // Keep the previously chosen hour and minute
-            moodDateTime = dateTime.withTime(moodDateTime.hourOfDay, moodDateTime.minuteOfHour, 0, 0)
-            // The label and moodData are both updated, so a pick made after choosing a mood still
-            // reaches the saved record.
-            binding.tvMoodDate.text = SimpleDateFormat(dateFormat).format(moodDateTime.toDate())
-            moodData.moodTime = moodDateTime.millis
+            // Keep the hour and minute that the entry has at this moment
+            pickMoodDateTime(dateTime.withTime(moodDateTime.hourOfDay, moodDateTime.minuteOfHour, 0, 0))
         }, moodDateTime.year, moodDateTime.monthOfYear-1, moodDateTime.dayOfMonth).show()
     }
 
@@ -492,9 +569,7 @@
         requireContext().logEvent("MOOD_FRAGMENT_CHANGE_TIME")
         val style = if (requireContext().configOf().isDarkTheme()) R.style.b else R.style.c
         TimePickerDialog(requireContext(), style, { _: TimePicker, hours: Int, minutes: Int ->
-            moodDateTime = moodDateTime.withHourOfDay(hours).withMinuteOfHour(minutes)
-            binding.tvMoodTime.text = SimpleDateFormat(timeFormat).format(moodDateTime.toDate())
-            moodData.moodTime = moodDateTime.millis
+            pickMoodDateTime(moodDateTime.withHourOfDay(hours).withMinuteOfHour(minutes))
         }, moodDateTime.hourOfDay, moodDateTime.minuteOfHour, requireContext().configOf().is24HourFormat()).show()
     }
 
